The question list does not notice when it has reached the end. When a reply brings fewer questions than the page size, a blank footer is shown but load-more stays on. Scrolling to the bottom then asks the parent for a page that cannot exist, and another footer can pile up under the first. A first page that comes back as an empty list shows only a blank footer instead of the empty-state item a missing list gets. The list should stop offering more after a short or empty page, show the empty state for an empty first page, and keep load-more on only after a full page.

handleQuestionData is the single place where a reply is turned into rows. It has two branches. When getQuestion_list() returns null, it either clears the rows and adds an EmptyDataVo (on page 1) or appends a BlankDataVo (on later pages). In both cases it calls setNoMoreData(true) and notifyAdapterChanged(). When the list is not null, it clears the rows on page 1, hands the list to setData, and appends a BlankDataVo if the list is shorter than pageSize19. That second branch never touches setNoMoreData. The pageSize19 field comment promises that a reply shorter than the page size is treated as the last page, but the only thing that happens is a visual footer.

The consequence follows from how onLoadMore works. It raises pageIndex and calls requestQuestions, which asks the GameQaCollListFragment parent for the next page. Because load-more is still enabled after a short page, reaching the bottom fires onLoadMore again. Take a first reply of 5 questions with pageSize19 at 12. Today the list shows 5 rows and a footer, and load-more stays live. The next scroll asks for page 2. The answer is probably a null list, so the null branch appends a second BlankDataVo and only then switches load-more off. The user sees two footers, and one pointless request went out. If the server instead answers page 2 with an empty list rather than null, things get worse: the non-null branch appends yet another footer (0 is less than 12) and still leaves load-more on. Every scroll to the bottom repeats this.

The empty-list case on page 1 has a related gap. The null check treats only a missing list as "no data". A first reply with question_list equal to an empty list goes down the data branch. clearData runs, setData gets nothing, and a BlankDataVo is appended because 0 is below 12. The screen ends up blank except for an invisible footer, with no empty-state item, even though the two situations mean the same thing to the user.

The first part of the fix is to widen the no-data condition to a list that is null or empty. That sends an empty first page to the existing empty-state rendering, with the same EmptyDataVo, layout 2 and top padding of 24 times density. An empty later page gets the single footer and setNoMoreData(true) that the null case already produces. With this, both shapes of "nothing came back" behave identically, and the rendering code in that branch needs no change beyond its comment.

The second part is in the data branch. After setData and the optional footer, the fragment should tell the list whether more can come. I compute a local boolean for "this page is shorter than pageSize19". That boolean decides both the footer and setNoMoreData. A short page therefore ends the list, and a full page keeps load-more available. Passing the boolean, rather than only calling setNoMoreData(true) in the short case, matters for reloads. After the end has been reached once, onStateRefresh and loadQuestions reset pageIndex to 1 but leave the no-more flag as it was. A full first page on reload now turns load-more back on, so the reloaded list can page again.

I also call notifyAdapterChanged() at the end of the data branch, as the null branch already does. setData probably refreshes the adapter by itself. The BlankDataVo added after it, however, is only guaranteed to show up after a refresh. One extra notification is cheap and makes both branches finish the same way.

The code suggests another option: resetting the no-more flag inside loadQuestions, next to pageIndex = 1. I am not doing that. Between the reset and the arrival of the first-page reply, the old rows and their footer are still on screen. With load-more re-enabled, a scroll could fire onLoadMore, push pageIndex to 2, and make the page-1 reply take the append path instead of replacing the rows. Letting the reply itself decide the flag avoids opening that window. Load-more only comes back once a full page has actually been rendered.

I considered and left alone the fact that onLoadMore raises pageIndex even when the parent is not a GameQaCollListFragment, in which case nothing is requested. That belongs to the request side and to the hosting arrangement. It is separate from how replies decide the end of the list. Once short and empty pages switch load-more off, that path is also reached far less often.

Concrete outcomes under the new lines are as follows. A first reply of 5 questions gives 5 rows, one BlankDataVo and setNoMoreData(true); no page-2 request follows. A first reply of exactly 12 gives 12 rows, no footer and setNoMoreData(false); scrolling asks for page 2. If page 2 then returns 3 questions, they are appended, and a footer plus setNoMoreData(true) close the list. A first reply with an empty list gives the EmptyDataVo alone and load-more off. A later reply with an empty list gives one BlankDataVo and load-more off, instead of an endless footer-per-scroll loop.

Edge cases need some thought. A reply of exactly pageSize19 items on what happens to be the last page still leaves load-more on. The next request then returns null or empty, and the no-data branch closes the list with a single footer. That is the usual cost of size-based end detection, and it matches what the pageSize19 comment describes. The pageIndex == 1 decision between replacing and appending is unchanged in both branches. So is the empty-state item, which is still added only on page 1.

Some comments have to follow the code. The comment above the no-data check should say "null or empty". The short-page comment should mention that load-more is switched off and that a full page keeps it on. The pageSize19 field comment and the onStateRefresh comment should state the end-of-list and reload behaviour plainly. The parent still calls handleQuestionData with a GameInfoVo exactly as before, so nothing outside this fragment changes.

A test should pin down four cases. A short first page ends with exactly one BlankDataVo and no further request on load-more. A full first page leaves load-more enabled and a short second page appends and then disables it. An empty first list shows the EmptyDataVo. A reload after the end was reached re-enables load-more when the new first page is full.

@@ -39,7 +39,8 @@
     private int pageIndex = 1;
     /**
      * Page size of 12. It is sent with every request and returned by getPageSize; a reply shorter
-     * than this is treated as the last page.
+     * than this is treated as the last page and switches load-more off, while a full reply keeps
+     * load-more on.
      */
     private int pageSize19 = 12;
 
@@ -88,10 +89,10 @@
     public void handleQuestionData(GameInfoVo detailVo) {
         stopLoadingMore();
         List<QuestionInfoVo> question_list = detailVo.getQuestion_list();
-        // A null list means there is nothing more. On page 1 the rows are cleared and replaced by
-        // an empty-state item with top padding of 24 scaled by density; on later pages a blank
-        // footer is appended. In both cases load-more is switched off.
-        if (question_list == null) {
+        // A null or empty list means there is nothing more. On page 1 the rows are cleared and
+        // replaced by an empty-state item with top padding of 24 scaled by density; on later
+        // pages a blank footer is appended. In both cases load-more is switched off.
+        if (question_list == null || question_list.isEmpty()) {
             if (pageIndex == 1) {
                 clearData();//清空之前adapter中的data数据;
                 addItem(new EmptyDataVo(2131624337).setLayout(2).setPaddingTop((int) (density * 24)));
@@ -108,10 +109,15 @@
         }
         setData(question_list);//将新数据添加至adapter当中
         // A short page ends the list: for example, 5 questions against a page size of 12 adds a
-        // BlankDataVo footer after them.
-        if (question_list.size() < pageSize19) {
+        // BlankDataVo footer after them and switches load-more off, so no request is made for a
+        // page that cannot exist. A full page keeps load-more on, which also turns it back on
+        // after a reload that follows an earlier end of the list.
+        boolean lastPage = question_list.size() < pageSize19;
+        if (lastPage) {
             addItem(new BlankDataVo());
         }
+        setNoMoreData(lastPage);
+        notifyAdapterChanged();
     }
 
     @Override
@@ -144,7 +150,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // A state refresh reloads from page 1.
+        // A state refresh reloads from page 1; the first reply decides whether load-more is on.
         loadQuestions();
     }
 
